A trend can currently report contradictory sampling behaviour. An equipment color trend that samples on an interval also claims to be COV when it carries COV settings, and a database color COV trend whose cov_enable is off claims to be neither. Callers use both answers to interpret samples, so they must agree. For color trends the existing interval rule should decide, whatever COV settings the node carries. COV increment and COV trigger timeout queries should follow: refused for interval color trends, answered for database color ones. All other trends keep their present answers, including those with an unreadable cov_enable.

The fault is that isInterval and isCOV answer two halves of one question with two separate sets of rules. isInterval starts with a category test: a node in category 524288 is a color trend, and it is an interval trend unless isDbColorCovTrend says otherwise. isCOV has no such test. It goes straight to the cov_enable child, and only if that child is missing or unreadable does it ask whether this is a database color trend. For color trends, then, the two methods look at different evidence.

That matters because the answers are used together. TrendDataImpl asks isInterval to decide between the sample interval and 0, and separately passes on isCOV. If both are true, a consumer gets an interval and is also told that samples arrive on change. If both are false, it gets 0 and no hint that the trend is COV, although a zero interval on its own should suggest exactly that.

The first bad case is a node in category 524288 that is not a database color trend and has both log_interval and cov_enable, with cov_enable true. Today isInterval takes the category branch and returns true. isCOV finds cov_enable, sees log_interval, reads true and also returns true. The same happens with cov_enable present and no log_interval, since isCOV then returns true without reading the value. With one shared decision the category branch settles it as interval, so isInterval stays true and isCOV becomes false.

The second bad case is the reverse: a database color trend in the same category, with log_interval present and cov_enable false. isInterval returns false because of the database color check. isCOV reads false and returns false, never reaching its fallback, because the fallback sits in the catch block. So the trend is neither. getCOVIncrement then throws "is not a COV trend", although a few lines further down it has a fixed 1.0 ready for precisely this sort of trend. Under the shared decision isCOV returns true and getCOVIncrement returns 1.0F.

Which side should win for color trends? The present code already states the rule in the comment that opens isInterval: color trends are interval trends unless they are database color COV trends. Nothing in isCOV contradicts that on purpose; it just never considers the category. So I take the isInterval rule as the authority and let isCOV follow it. This also means isInterval gives the same result for every combination, and only isCOV and the queries guarded by it change.

The smallest fix would be to copy the category test into the top of isCOV. That cures both cases today, but it leaves two decision trees that have to be kept in step by hand, which is how such trees drift apart. Defining isCOV as the negation of isInterval is shorter still, but wrong: a node outside the category with neither log_interval nor cov_enable that is not a database color trend is neither kind today, and it should not start claiming COV.

So I want a three-valued answer: interval, COV, or undetermined. A private enum, SamplingMode, holds it, a single getSamplingMode works it out, and the two public methods each compare against one value. For any one reading of the node they cannot both be true, and the undetermined value makes the remaining gap explicit instead of leaving it as something that falls out of two unrelated return statements. It stays private, because nobody outside needs more than the two booleans.

For trends outside the category I have to be careful to reproduce the present results exactly. Without log_interval, the mere presence of cov_enable means COV, whatever its value, and without it the database color check decides between COV and undetermined. With log_interval and a readable cov_enable, true means COV and false means interval. With log_interval and no cov_enable, a database color trend is COV and anything else is interval. Those are the pairs the two methods return now.

The awkward one is an unreadable cov_enable next to log_interval. Today isInterval returns false for it, and isCOV falls back to the database color check. An ordinary trend in that state is therefore neither. It is tempting to call it interval, but a setting that cannot be read is no evidence that COV is off, and the current code deliberately declines to guess. I keep it: COV if the trend is a database color one, undetermined otherwise. The two catch blocks look alike but end differently, so they stay separate.

There is one small shift in how absence is detected. In the branch without log_interval I use hasChild for cov_enable instead of fetching the child and catching CoreNotFoundException. The node's value is not needed there, and hasChild is already how log_interval is tested. The two should agree about a missing child, probably by design of the node class, though that is worth confirming in a test.

The decision should also rest on one view of the node. At present isCOV calls getCoreNode up to three times, counting the database color helper, and each call goes back through the getter. I fetch the node once in getSamplingMode and hand it down, which means isDbColorCovTrend takes the node as a parameter. It is private, so the only other caller to adjust is getCOVIncrement, which passes getCoreNode() and still checks for the fixed increment in the same position.

The category number appears in makeAspect too, where it decides whether the equipment's own color entry is used in place of the start node. The existing comment says in words that the two tests are the same. Since the whole rule for color trends now hangs on that test, I give the number one name and use it in both spots. The value is unchanged, so which node gets chosen does not change.

The effects on callers are confined to color trends. For an interval color trend with COV settings, getCOVIncrement and getHistorianCovTriggerTimeoutInSeconds now throw TrendException with their existing "is not a COV trend" text, where previously they went on to read nodes. For a database color trend with cov_enable off, both stop throwing: the increment is 1.0F, and the timeout is the cov_notification_interval value, or 0 if that is missing or unreadable. Subclasses might override isCOV, so both methods keep asking isCOV itself and not the new private decision. Their comments should mention the color case, since a reader could otherwise be surprised by the refusal.

Tests should pin the table rather than the two repaired rows alone: in and out of the category, database color or not, log_interval present or absent, and cov_enable true, false, missing or unreadable. For every row, isInterval and isCOV must not both be true, and outside the category both must match today's values. Beyond that, I want a check that an interval color trend with cov_enable true makes getCOVIncrement throw, that a database color trend with cov_enable false yields 1.0F, and that an ordinary trend with log_interval and an unreadable cov_enable is still neither.

@@ -5,7 +5,9 @@
  * context, and through a TrendAdapter resolved for that node. makeAspect chooses which node at a
  * location is the trend, and makeAspectHelper then picks a subclass from getType. Historian
  * metadata is fetched once per instance and cached in a MetaDataWrapper. Quarantined samples are
- * read over a pooled database connection, using the trend's metadata TID.
+ * read over a pooled database connection, using the trend's metadata TID. Whether a trend samples
+ * on an interval or on change of value is decided in one place, getSamplingMode; isInterval and
+ * isCOV only compare against its answer.
  */
 package com.callazo.green.addonsupport.access.aspect.impl;
 
@@ -75,6 +77,22 @@
 	// wrapper for metadata associated with this source
 	private MetaDataWrapper mdw;
 
+	// Category that marks color trends. makeAspect tests equipment for it before swapping in the
+	// equipment's color trend entry, and getSamplingMode tests the trend node itself.
+	private static final int COLOR_TREND_CATEGORY = 524288;
+
+	// What makes a trend record a sample. A trend has one mode at a time, so isInterval and isCOV
+	// never both hold for the same reading of the node.
+	private enum SamplingMode
+	{
+		// samples are taken at a fixed interval
+		Interval,
+		// samples are taken when the value changes
+		Cov,
+		// the node does not tell: it has no sampling settings, or its cov_enable is unreadable
+		Undetermined
+	}
+
 	// Leaves context, location and node unset, so nearly every method here needs the
 	// three-argument constructor to have been used first.
 	public TrendSourceImpl()
@@ -179,8 +197,9 @@
 		}
 	}
 
-    // Rejects non-COV trends first. A missing cov_notification_interval child or an unreadable
-    // value is reported as 0 rather than as an error.
+    // Rejects non-COV trends first, among them color trends that sample on an interval, even if
+    // they carry COV settings. A missing cov_notification_interval child or an unreadable value is
+    // reported as 0 rather than as an error.
     public long getHistorianCovTriggerTimeoutInSeconds() throws TrendException {
         if (!isCOV())
             throw new TrendException(getCoreNode() + " is not a COV trend");
@@ -229,43 +248,8 @@
 	@Override
 	public boolean isInterval()
 	{
-		// color trends are interval trends unless they are database color COV trends
-		CoreNode coreNode = getCoreNode();
-		// Uses the same category test that makeAspect applies to equipment before swapping in its
-		// color trend entry.
-		if (coreNode.isInCategory(524288))
-		{
-			return !isDbColorCovTrend();
-		}
-
-		// a trend with a log_interval node is an interval trend unless COV is enabled
-		if (coreNode.hasChild("log_interval"))
-		{
-			try
-			{
-				CoreNode covEnabled = coreNode.getChild("cov_enable");
-				BoolValueImpl covBoolValue = new BoolValueImpl(new BinaryCoreNodeWrapper(context, covEnabled));
-				if (covBoolValue.getValue())
-				{
-					return false;
-				}
-				else
-					return true;
-			}
-			catch (CoreNotFoundException cnfe)
-			{
-				// Without cov_enable, a log_interval trend counts as interval unless it is a
-				// database color COV trend.
-				return !isDbColorCovTrend();
-			}
-			catch (InvalidValueException ive)
-			{
-				// An unreadable cov_enable value makes the trend non-interval; isCOV treats the
-				// same case by falling back to the database color check.
-				return false;
-			}
-		}
-		return false;
+		// False does not imply COV: a trend whose mode is undetermined is neither.
+		return getSamplingMode() == SamplingMode.Interval;
 	}
 
 	@Override
@@ -318,47 +302,76 @@
 	@Override
 	public boolean isCOV()
 	{
-		// a trend with cov_enable but no log_interval is always a COV trend
-		try
-		{
-			// Fetched first so that a missing cov_enable jumps straight to the database color
-			// fallback. With log_interval present the flag's value decides, so a trend with
-			// log_interval and cov_enable true is COV and, by isInterval, not interval.
-			CoreNode covEnabled = getCoreNode().getChild("cov_enable");
-			if (!getCoreNode().hasChild("log_interval"))
-			{
-				return true;
-			}
-			else
-			{
-				BoolValueImpl covBoolValue = new BoolValueImpl(new BinaryCoreNodeWrapper(context, covEnabled));
-				if (covBoolValue.getValue())
-					return true;
-				else
-					return false;
-			}
-		}
-		catch (CoreNotFoundException | InvalidValueException e)
-		{
-			if (isDbColorCovTrend())
-				return true;
-		}
-		return false;
+		// False does not imply interval: a trend whose mode is undetermined is neither.
+		return getSamplingMode() == SamplingMode.Cov;
 	}
 	
-	private boolean isDbColorCovTrend()
-	{
-		return TrendAdapter.isDbColorTrend(getCoreNode());
-	}
-
+	// Decides how this trend samples. The node is fetched once and handed down, so the whole
+	// decision rests on a single reading of it.
+	private SamplingMode getSamplingMode()
+	{
+		CoreNode coreNode = getCoreNode();
+		if (coreNode.isInCategory(COLOR_TREND_CATEGORY))
+		{
+			// Color trends are interval trends unless they are database color COV trends. Any
+			// log_interval or cov_enable child they carry has no say in this.
+			return isDbColorCovTrend(coreNode) ? SamplingMode.Cov : SamplingMode.Interval;
+		}
+		if (coreNode.hasChild("log_interval"))
+		{
+			return getModeWithLogInterval(coreNode);
+		}
+		return getModeWithoutLogInterval(coreNode);
+	}
+
+	// A trend with a log_interval node is an interval trend unless COV is enabled.
+	private SamplingMode getModeWithLogInterval(CoreNode coreNode)
+	{
+		try
+		{
+			CoreNode covEnabled = coreNode.getChild("cov_enable");
+			BoolValueImpl covBoolValue = new BoolValueImpl(new BinaryCoreNodeWrapper(context, covEnabled));
+			return covBoolValue.getValue() ? SamplingMode.Cov : SamplingMode.Interval;
+		}
+		catch (CoreNotFoundException cnfe)
+		{
+			// Nothing can enable COV here, so only a database color COV trend is not interval.
+			return isDbColorCovTrend(coreNode) ? SamplingMode.Cov : SamplingMode.Interval;
+		}
+		catch (InvalidValueException ive)
+		{
+			// An unreadable cov_enable is no evidence that COV is off, so the trend is not taken
+			// for an interval trend.
+			return isDbColorCovTrend(coreNode) ? SamplingMode.Cov : SamplingMode.Undetermined;
+		}
+	}
+
+	// A trend with cov_enable but no log_interval is always a COV trend, whatever the value of
+	// cov_enable, because it has no interval to fall back on.
+	private SamplingMode getModeWithoutLogInterval(CoreNode coreNode)
+	{
+		if (coreNode.hasChild("cov_enable") || isDbColorCovTrend(coreNode))
+		{
+			return SamplingMode.Cov;
+		}
+		return SamplingMode.Undetermined;
+	}
+
+	private boolean isDbColorCovTrend(CoreNode coreNode)
+	{
+		return TrendAdapter.isDbColorTrend(coreNode);
+	}
+
+	// Throws for every trend that is not COV. That includes color trends that sample on an
+	// interval, even if they carry cov_enable or an increment of their own.
 	public float getCOVIncrement() throws TrendException
 	{
 		if (!isCOV())
 			throw new TrendException(getCoreNode() + " is not a COV trend");
 
 		// Database color COV trends always report a fixed increment of 1.0 without reading any
-		// node.
-		if (isDbColorCovTrend())
+		// increment node.
+		if (isDbColorCovTrend(getCoreNode()))
 		{
 			return 1.0F;
 		}
@@ -517,7 +530,7 @@
 				try
 				{
 					CoreNode eq = startNode.findMyEquipment();
-					if (eq.isInCategory(524288))
+					if (eq.isInCategory(COLOR_TREND_CATEGORY))
 					{
 						// use the equipment's color trend entry of the same name, if present
 						if (eq.hasChild(startNode.getReferenceName()))
